The page script sometimes identifies the current question only through questionId (a numeric string) and sometimes only through quesId (an int). The model stores the two separately and never relates them. When one is absent, its getter returns 0 or null even though the other field carries the same number. The question handling then saves the wrong question number. Both getters should report the question number whenever either field supplies it. Setting one through the model should keep the other consistent. When both values are present, they stay exactly as given.

The model carries the current question number twice: quesId as an int and questionId as a String. Today the constructor copies each argument into its own field. getQuesId and getQuestionId return those fields unchanged, and setQuesId and setQuestionId touch only their own field. The field comment even says that nothing keeps them in step. The caller deserialises the model from the page's JSON through Gson and then stores both getQuesId and getQuestionId in shared preferences. It also logs getQuesId under a questionId tag. So whichever of the two the page leaves out ends up saved as 0 or null.

The cause is that the two fields are treated as independent values when they describe one thing. Gson builds this class without calling the constructor, because there is no no-arg constructor and it writes the fields directly. That means a fix that only normalises values inside the constructor would never reach the main caller. The getters are the one place every path goes through, so the fallback has to live there.

I give getQuesId a fallback: when quesId is 0, it parses questionId and returns that number. getQuestionId falls back the other way: when questionId is null or blank and quesId is not 0, it returns String.valueOf(quesId). When both fields are set, each getter still returns its own stored value untouched, even if they disagree. I do not want to guess which side the page meant. Parsing goes through a private static helper that trims the string and returns 0 for null, non-numeric or out-of-range text by catching NumberFormatException. The result is that a questionId like "abc" behaves exactly as it does today on the int side. A second small helper decides whether a questionId counts as missing, so the blank check is written once.

Beyond the getters, I make the explicit paths consistent too. After assigning all fields, the constructor fills quesId from questionId when quesId is 0. It then fills questionId from quesId when questionId is missing and quesId is non-zero. setQuesId also writes questionId as the string form of the new number. setQuestionId also sets quesId to the parsed value, or 0 if the text is not a number. This is so that changing one through the model cannot leave the other describing a different question. I considered making only the getters smart and leaving the setters alone. Then setQuesId(7) on a model whose questionId is "5" would keep reporting "5", which is exactly the drift this fix is meant to remove.

Example one: the JSON has open "open", questionId "12", total 3 and no quesId. Today getQuesId returns 0, and the caller stores quesId 0 and logs TAG_questionId=0. With the fallback, getQuesId returns 12, so 12 is stored and logged, while getQuestionId still returns "12". Example two: the JSON has quesId 7 and no questionId. Today getQuestionId returns null and null is stored. Afterwards it returns "7".

Edge cases: a questionId of " 12 " parses to 12 because of the trim. A questionId of "0" and a quesId of 0 both still mean no known question, and the getters keep returning 0 and "0". A negative numeric string parses as that negative number, which mirrors what an int field would hold. A value too large for an int falls back to 0 rather than throwing. I do not touch nowSeq, total or the paper fields. The serialised form also stays the same, because the field names and types do not change.

The field comment currently states that nothing keeps the two in step, which becomes false. I rewrite it to say that the two hold the same question number, and to describe how the getters, constructor and setters fill one from the other.

A test should cover four cases. A model with only questionId "12" set, whether through the constructor or built by Gson, must report 12 from getQuesId. A model with only quesId 7 must report "7" from getQuestionId. When both are set to different values, each getter keeps its own value. Finally, setQuestionId("abc") should leave getQuesId at 0, and setQuesId(9) should make getQuestionId return "9".

@@ -8,8 +8,9 @@
 public class JsActionModel {
 
     /**
-     * quesId is an int and questionId a String; they are stored separately and nothing here keeps
-     * them in step.
+     * quesId is an int and questionId a String holding the same question number. The page may send
+     * only one of them, so each getter falls back to the other when its own value is missing, and
+     * the constructor and setters fill in the missing one. When both are given they are kept as is.
      */
     private int quesId;
     private String open;
@@ -47,14 +48,24 @@
         this.paperKindCode = paperKindCode;
         this.paperCheckKindId = paperCheckKindId;
         this.offline = offline;
+        if (this.quesId == 0) {
+            this.quesId = parseQuesId(questionId);
+        }
+        if (isMissing(this.questionId) && this.quesId != 0) {
+            this.questionId = String.valueOf(this.quesId);
+        }
     }
 
     public int getQuesId() {
+        if (quesId == 0) {
+            return parseQuesId(questionId);
+        }
         return quesId;
     }
 
     public void setQuesId(int quesId) {
         this.quesId = quesId;
+        this.questionId = String.valueOf(quesId);
     }
 
     public String getOpen() {
@@ -66,11 +77,30 @@
     }
 
     public String getQuestionId() {
+        if (isMissing(questionId) && quesId != 0) {
+            return String.valueOf(quesId);
+        }
         return questionId;
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        this.quesId = parseQuesId(questionId);
+    }
+
+    private static boolean isMissing(String questionId) {
+        return questionId == null || questionId.trim().isEmpty();
+    }
+
+    private static int parseQuesId(String questionId) {
+        if (isMissing(questionId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(questionId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getNowSeq() {
